ValueView ignores its title, value and sub-value attributes when the text is written directly in the layout XML. Only references to string resources show up, and anything else is dropped silently, so the view keeps whatever text its item layout has. Literal text should be displayed just as referenced strings are. Attributes that are not set should still leave the text alone.

The three text attributes are read with getResourceId, using -1 as the default, and the matching property is assigned only when the result differs from -1. That call answers a narrower question than the code needs. It says which resource an attribute points to, not what text the attribute holds. A literal has no resource behind it, so it yields the same -1 as an attribute nobody set, and the code treats the two cases alike. Nothing fails or warns; the text simply never reaches the view.

Take the title at index 1. With a reference to a string resource containing "Weight", getResourceId gives a real id, context.getString turns it into "Weight", and the title is set. With "Weight" typed straight into the layout, getResourceId gives -1, the branch is skipped, and the title is never assigned. Reading the attribute with getString(1) returns "Weight" in both cases, and null when the attribute is absent, so one null check separates "not set" from "set" properly. The value at index 2 and the sub-value at index 4 have the same flaw and need the same treatment.

I could keep the resource lookup and fall back to the literal when it gives -1, but that leaves two paths producing one result, since getString on the typed array already resolves references. getText is the other candidate, but it can carry styling from the resource, while context.getString returns a plain string today and the properties take a String. getString therefore keeps referenced strings looking as they do now. The icon is different: it really does need a resource id to load a drawable, so its -1 check stays. Its comment speaks of each resource, though, which would no longer fit once the texts stop using that marker, so I narrow it to the icon.

An empty literal deserves a thought. getString returns an empty string for it, not null, so the property is assigned and the line goes blank. That is a visible difference from today, where the empty literal is ignored, but it is what someone writing an empty text asks for. Likewise, any layout that already carries literal text starts showing it. All the reads still happen before the visibility handling that follows, and the property names and types are untouched, so the setValueSub extension on ValueView elsewhere in the program is unaffected. Whether the attribute declarations accept plain strings as well as references still has to be checked, because a reference-only format would reject literals at build time.

A test should build the view with each of the three attributes given as a reference and as a literal, and expect the same text from title, value and valueSub. It should also pin that an absent attribute leaves the inflated text alone, and that an empty literal clears it.

@@ -71,26 +71,25 @@
 
             // Attribute indices: 0 icon, 1 title, 2 value, 3 sub-value visibility, 4 sub-value
             val iconId = ta.getResourceId(0, -1)
-            // -1 marks an absent attribute, so each resource is applied only when it is set.
+            // -1 marks an absent attribute, so the icon is applied only when it is set.
             if (iconId != -1) {
                 val icon = ResourcesCompat.getDrawable(resources, iconId, context.theme)
                 binding.ivIcon.setImageDrawable(icon)
             }
-            val titleResId = ta.getResourceId(1, -1)
-            if (titleResId != -1) {
-                val title = context.getString(titleResId)
-                this.title = title
+            // getString resolves string resources and also returns text written directly in the
+            // layout. It gives null for an absent attribute, which leaves the inflated text as is.
+            val titleText = ta.getString(1)
+            if (titleText != null) {
+                this.title = titleText
             }
-            val valueResId = ta.getResourceId(2, -1)
-            if (valueResId != -1) {
-                val value = context.getString(valueResId)
-                this.value = value
+            val valueText = ta.getString(2)
+            if (valueText != null) {
+                this.value = valueText
             }
 
-            val valueSubResId = ta.getResourceId(4, -1)
-            if (valueSubResId != -1) {
-                val value = context.getString(valueSubResId)
-                this.valueSub = value
+            val valueSubText = ta.getString(4)
+            if (valueSubText != null) {
+                this.valueSub = valueSubText
             }
             // Attribute 3 defaults to true and drives both the value and the sub-value, so setting
             // it false hides both.
